The list screen's state can report a ticked count that disagrees with the ticked items it holds. If a caller replaces the ticked items through `update` without passing a count, `numCheckedItems` keeps its old value. The count and its divider can then stay hidden although items are ticked, or stay on screen after the last one is cleared. A state constructed with ticked items has the same problem, because its count starts at zero. When no count is given, the count should match the ticked items. A count that a caller does pass must still be used as given.

`checkedItems` and `numCheckedItems` describe the same fact, but nothing ties them together. `update` treats them as two independent optional arguments: one call to `let` replaces the contents of the list, and another assigns the count. A caller that passes only the list therefore gets new ticked items next to whatever count was there before. The current documentation presents this as a general rule, that a null argument leaves its field alone, which suits `store` or a text but not a number that describes a list replaced in the same call.

The mismatch matters because `checkedCountVisibility` looks only at `numCheckedItems`. Take a fresh `ListViewState()`, whose count is 0, and call `update` with `CHECKED_CHANGED` and a `checkedItems` list of two items. Under the present lines the list ends up with two items, `numCheckedItems` is still 0, and the getter returns `View.GONE`. Under the new lines the count becomes 2 and the getter returns `View.VISIBLE`.

The opposite direction is just as wrong. If the count is 2 and a caller passes an empty `checkedItems` list without a count, the present code empties the list but keeps 2, so the count and divider remain visible with nothing ticked. With the change the count becomes 0 and the getter returns `View.GONE`. An empty list is not null, so it goes through the same branch as any other list and needs no special case.

The constructor has the same gap. `numCheckedItems` defaults to 0 even when `checkedItems` is given a populated list. A Kotlin default value may refer to an earlier parameter, and `checkedItems` is declared before the count, so `checkedItems.size` works as the default. A plain `ListViewState()`, which is how the view model creates its state, still starts at 0 because its list is empty.

One alternative is to turn `numCheckedItems` into a computed property, or to have `checkedCountVisibility` read `checkedItems.size` directly. Either would rule out a mismatch, but a count passed by a caller would then be ignored or no longer accepted. A caller may legitimately pass a count without resending the list, and that works today. I prefer to derive the count only when the list is replaced and no count comes with it, so every call that passes a count gets the same result as before.

Inside `update`, the order of the assignments does this without a condition. The count is set from the list straight after the replacement, and the existing `numCheckedItems` assignment still runs later, so a non-null argument overrides the derived value. For example, a list of two items passed with a count of 5 still ends with 5. I read the size from `this.checkedItems` after `AppUtils.replaceContents` has run, so the count describes what the state really holds and not what the argument held beforehand. When neither argument is passed, neither assignment runs and the old count stays.

`currentCount` and `allItems` look like a similar pair, but I leave them alone. The name does not say which items `currentCount` counts, so deriving it from `allItems` would be a guess. The comments do need attention: both the opening description and the one on `update` say that only non-null arguments change fields, which stops being true for the ticked count. They should state the exception, and the comment on `checkedCountVisibility` should say which value it follows. I still have to check whether any existing call passes ticked items without a count and relies on the old number, though that seems unlikely.

Tests should pin down five cases: a list without a count, an empty list after a non-zero count, a list with an explicit count that differs from its size, a call with neither argument, and construction with a populated list. The first two should also assert `checkedCountVisibility`, since that is the visible effect. The explicit-count case matters most for compatibility, because it would fail if someone later swapped the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's mutable display state, which covers the store, the sorted rows, all and
  * checked items, counts and visibility values, plus a State tag naming what last changed. Callers
- * change it through update, which always sets the tag and overwrites only the fields passed as
- * non-null.
+ * change it through update, which always sets the tag and overwrites the fields passed as non-null.
+ * The only other field it can change is numCheckedItems, which follows checkedItems when that list
+ * is replaced and no count is passed with it.
  */
 package nz.co.ixletro.clickcollect.main.list
 
@@ -23,14 +24,20 @@
     val allItems: MutableList<ListItem> = mutableListOf(),
     val checkedItems: MutableList<ListItem> = mutableListOf(),
     var currentCount: Int = 0,
-    var numCheckedItems: Int = 0,
+    // Starts at the size of checkedItems, so a state built with ticked items also counts them.
+    var numCheckedItems: Int = checkedItems.size,
     var emptyStateVisibility: Int = 0
 ) : ViewState {
 
     /**
-     * A null argument leaves its field as it is, so update cannot clear store or set any field
-     * back to null. The three list fields are val, so they keep their instances and new contents
-     * go through AppUtils.replaceContents. checkedIndex is never changed here.
+     * A null argument leaves its field as it is, with numCheckedItems as the one exception below,
+     * so update cannot clear store or set any field back to null. The three list fields are val,
+     * so they keep their instances and new contents go through AppUtils.replaceContents.
+     * checkedIndex is never changed here.
+     *
+     * When checkedItems is passed without numCheckedItems, the count is set to the number of items
+     * now held in checkedItems. A numCheckedItems that is passed is always used as given, and when
+     * both are null the count stays as it is.
      */
     fun update(
         newState: ListViewState.State,
@@ -54,14 +61,22 @@
         selectedStoreSupportCopyVisibility?.let { this.selectedStoreSupportCopyVisibility = selectedStoreSupportCopyVisibility }
         selectedStoreSupportCopyNotVisibility?.let { this.selectedStoreSupportCopyNotVisibility = selectedStoreSupportCopyNotVisibility }
         allItems?.let { AppUtils.replaceContents(this.allItems, allItems) }
-        checkedItems?.let { AppUtils.replaceContents(this.checkedItems, checkedItems) }
+        checkedItems?.let {
+            AppUtils.replaceContents(this.checkedItems, checkedItems)
+            // Keep the count in step with the new contents, so that a caller passing only the
+            // list does not leave the old count behind.
+            this.numCheckedItems = this.checkedItems.size
+        }
         currentCount?.let { this.currentCount = currentCount }
+        // This has to stay after the checkedItems block, so that a count passed by the caller
+        // wins over the size of the list.
         numCheckedItems?.let { this.numCheckedItems = numCheckedItems }
         emptyStateVisibility?.let { this.emptyStateVisibility = emptyStateVisibility }
     }
 
     /**
-     * The ticked count and its divider show once at least one item is ticked.
+     * The ticked count and its divider show once at least one item is ticked. This goes by
+     * numCheckedItems, which update derives from checkedItems unless the caller passes a count.
      */
     val checkedCountVisibility: Int
         get() = if (numCheckedItems > 0) View.VISIBLE else View.GONE
